Confirming a phone card recharge only works when the selected card's rate is a plain whole number. A rate configured as a decimal percentage such as "2.5", or written with a percent sign such as "5%" or with stray spaces, makes the confirm button throw a NumberFormatException instead of showing the confirmation screen. Whole-number rates should keep working and display exactly as they do now. Decimal rates, a trailing percent sign and surrounding whitespace should also be accepted, so that card rates can be configured at their real values.

When both the card number and the card password are filled in, the listener looks up the selected `Card` twice. It does this once for the name and once for the rate. It computes the fee as the amount times `(float)Integer.parseInt(rate)` divided by `100F`. The fee and the amount minus the fee are shown through `Float.toString`. The arithmetic is already in float, so the fee itself could hold a fractional rate without trouble. The only thing that limits rates to whole numbers is the `Integer.parseInt` call. "2.5", "5%" and " 5" all make it throw, and nothing in `onClick` catches that, so the tap ends in an exception instead of the confirm layout.

The fix belongs in the parsing of the rate. I want one small private static helper that reads the rate text as a percentage. It trims whitespace, drops a single trailing '%' (and trims again in case of "5 %"), and parses the rest with `Float.parseFloat`. For an integer rate, `Float.parseFloat("5")` gives the same 5.0f that `(float)Integer.parseInt("5")` gives today. So the product, the division by `100F` and the two `Float.toString` results do not change for any rate that works now. Amount 100 with rate "5" still shows a fee of "5.0" and a received value of "95.0".

I also considered switching the whole calculation to `BigDecimal`, or rounding to two decimals for display. Rounding would change the visible text for existing rates, for example "5.0" would become "5.00", and that is not asked for. `BigDecimal` would need a conversion back to float just to keep the `Float.toString` format, and it adds risk of last-bit differences in the received value. Keeping the float expression and changing only how the rate becomes a float is the narrowest way to widen what is accepted.

`Float.parseFloat` accepts more than plain decimals, and two of those extras matter: "NaN" and "Infinity". `Integer.parseInt` rejects both today. If I let them through, the confirm screen would show "NaN" or "Infinity" as a fee. So the helper throws a `NumberFormatException` for a non-finite result. That keeps the failure for those texts the same kind as before. I do not reject negative values, because `Integer.parseInt("-5")` is accepted today and yields a negative fee. Tightening that is a separate decision. Anything else unreadable, like "abc" or an empty string, still fails in `Float.parseFloat` with a `NumberFormatException`, as it does now.

While touching the rate I also look up the selected card once into a local, `selectedCard`, and use it for both the name and the rate. The current code repeats the long `cardConfig.cards.get(cardTypeSelector.getSelectedIndex())` cast. Reading it once guarantees the name and the rate come from the same entry, and it keeps the fee line readable now that it calls the helper. `cardConfig.cards` is probably a raw list, so the `(Card)` cast stays.

The comments must still be true afterwards. The header says the fee comes "from the card's rate", so I extend that to say the rate may be a whole or decimal percentage with an optional trailing percent sign. The worked example above the fee line stays. I add a decimal case to it: amount 100 with rate "2.5" or "2.5%" gives 100 × 2.5 / 100 = 2.5, which `Float.toString` shows as "2.5", and a received value of 97.5. Today that same rate throws before anything is displayed.

Decimal rates bring ordinary float rounding, so some combinations may display a value like "0.231" or show tiny float noise. That already happens today for integer rates with amounts that do not divide evenly. The amount parsing through `Integer.parseInt` is untouched, and so are the tip text and the layout switch.

A test should pin down a few cases. Rate "5" with amount 100 must still show "5.0" and "95.0". Rate "2.5", "2.5%" and " 2.5 % " with amount 100 must all show "2.5" and "97.5". Rate "NaN" and rate "abc" must still throw `NumberFormatException`. Rate "-5" must keep producing a fee of "-5.0", so that negative rates behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks that a card number and card password were entered, then fills the confirmation views with
- * the selected card type's name, the amount, the fee from the card's rate and the net amount
+ * the selected card type's name, the amount, the fee from the card's rate (a whole or decimal
+ * percentage, optionally written with a trailing %) and the net amount
  * received. It then hides the input layout and shows the confirm layout. The five TextViews are
  * supplied by the activity when the listener is created.
  */
@@ -40,14 +41,17 @@
             Toast.makeText(activity.context, R.string.card_password_empty, Toast.LENGTH_LONG).show();
         } else
         {
-            cardNameView.setText(((Card)activity.cardConfig.cards.get(activity.cardTypeSelector.getSelectedIndex())).name);
+            // The selected card is looked up once so the name and the rate come from the same entry.
+            Card selectedCard = (Card)activity.cardConfig.cards.get(activity.cardTypeSelector.getSelectedIndex());
+            cardNameView.setText(selectedCard.name);
             String amountText = activity.amountInput.getText().toString();
             // amountInput must hold decimal integer text, because it goes through parseInt before
             // being widened to float.
             float amount = Integer.parseInt(amountText);
             // rate is treated as a percentage. For amount 100 and rate "5", fee = 100 * 5 / 100 =
-            // 5.0, and the received value is 95.0.
-            float fee = (amount * (float)Integer.parseInt(((Card)activity.cardConfig.cards.get(activity.cardTypeSelector.getSelectedIndex())).rate)) / 100F;
+            // 5.0, and the received value is 95.0. A decimal rate such as "2.5" or "2.5%" gives
+            // fee = 100 * 2.5 / 100 = 2.5 and a received value of 97.5.
+            float fee = (amount * parseRate(selectedCard.rate)) / 100F;
             amountView.setText(amountText);
             // Float.toString always prints a decimal part, so a fee of 5 displays as "5.0".
             feeView.setText(Float.toString(fee));
@@ -60,6 +64,26 @@
         }
     }
 
+    /*
+     * Reads a card rate as a percentage. Surrounding whitespace and a single trailing '%' are
+     * ignored, and the number may carry a decimal part, so "5", " 5 ", "5%" and "2.5" are all
+     * accepted. Text that is not a finite number still fails with a NumberFormatException.
+     */
+    private static float parseRate(String rateText)
+    {
+        String text = rateText.trim();
+        if(text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float rate = Float.parseFloat(text);
+        if(Float.isNaN(rate) || Float.isInfinite(rate))
+        {
+            throw new NumberFormatException((new StringBuilder("Invalid card rate: ")).append(rateText).toString());
+        }
+        return rate;
+    }
+
     final RechargePhoneCardActivity activity;
     private final TextView amountView;
     private final TextView cardNameView;
